When a row in the withdraw list fails to fill, it can show one entry and open another. A recycled row keeps the UDID, coins, rupees and date of the entry it last showed. The new entry's tap handler is still attached, so tapping opens AdminUserActivity for a UDID the admin never saw. If the entry itself is bad, the tap can crash instead.

A row that cannot be filled should never show another entry's values, and it should not respond to taps. Rows that fill normally must behave exactly as they do today.

Today `onBindViewHolder` fetches the entry for the position and then sets the four text views inside one try block. Any exception is passed to `GlobalSettings.Log`, and the comment there states the consequence plainly: the row keeps whatever was set before. After the try, a fresh click listener is attached unconditionally. It captures `paisa`, writes `paisa.getUDID()` into `GlobalSettings.UDID_Withdrawer` and starts `AdminUserActivity` with an Intent that has no extras.

RecyclerView reuses holders, so "whatever was set before" is usually the previous entry's data. It is not blank. When filling fails, the row looks like it belongs to some earlier entry, but its listener belongs to the current one.

That is the actual defect. The admin reads a UDID on screen, taps it, and the admin screen opens for a different withdrawer. The global field the next screen depends on gets overwritten with a value the admin never saw. If the failure came from the entry itself, the tap does not open the wrong user. It throws inside `onClick`, because the listener calls the same getter again with no protection at all.

Take an example where the list holds entry A with UDID "u1" and a second slot that is null. Suppose the holder that showed A is recycled for the null slot. Under the present lines, `paisa.getUDID()` throws a NullPointerException on the first `setText`. That is logged, the row still reads "u1" with A's coins, rupees and date, and a tap throws again in `onClick`. Under the new lines, the holder is blanked first, so the row is empty. The listener is removed and the row is made non-clickable, so a tap does nothing. Binding A back into that holder later fills all four fields and attaches the listener as before, and a tap sets `UDID_Withdrawer` to "u1".

The fix has two halves, and both are needed. Blanking the four views at the start of every bind means a failure can never leave another entry's values behind. Fields reached before the failure show the current entry; fields not reached show nothing. That alone does not help the tap, though. A partly blank row still has the current entry's listener. If the failure came from the entry, that listener hits the same fault when tapped. And a row the admin cannot identify should not be an entry point into a per-user admin screen anyway. So I track whether all four fields were set. Only a fully filled row gets the listener.

I considered putting each `setText` in its own try so one bad field does not blank the rest. That does not solve the mismatch between what is shown and what a tap does, and it quadruples the error handling in a way the file does not otherwise use. I also considered catching inside `onClick`. That only hides the crash; the row would still display the wrong entry. A single "filled" flag plus blanking is the smallest change that makes display and tap agree.

To disable the tap, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` on the item view. Only clearing the listener would leave the row clickable, so it would still show a press state and suggest it does something. In the normal path, `setOnClickListener` with a real listener makes the view clickable again. A holder that was disabled for a bad entry therefore recovers fully when it is later bound to a good one, with no extra reset needed. The early return after disabling keeps the listener code unchanged for the good path.

Blanking goes into a small private helper that sets the four views to an empty string. It sits beside the bind logic and names the intent. It uses only the holder's existing fields and `setText`, which the file already calls on them. A null UDID that does not throw is unaffected: `setText` shows it as empty, the row counts as filled, and behaviour matches today's.

The comment in the catch block becomes false and has to change: unreached fields are now blank, not stale. The file header says tapping a row always hands off to `AdminUserActivity`, so it needs a sentence saying unfilled rows are blank and ignore taps. The comment above the listener stays true for rows that reach it.

Nothing changes for callers. `AdminActivity` still constructs the adapter with itself and its list. The constructor, the holder and `getItemCount` are untouched. Rows that bind successfully show the same strings and open the same screen with the same global field set.

A test should bind a good entry to a holder and then bind a failing entry, such as a null slot, to the same holder. It should assert that all four text views are empty and the item view is not clickable. It should then bind the good entry again and assert that the texts are back, the view is clickable, and a click sets `GlobalSettings.UDID_Withdrawer` to that entry's UDID.

@@ -3,7 +3,8 @@
  * UDID, coins, rupees and date. Tapping a row stores that entry's UDID in the shared
  * GlobalSettings.UDID_Withdrawer and starts AdminUserActivity, the same hand-off UsersAllAdapter
  * uses for a tapped user. The list is held by reference, so whoever changes it must notify this
- * adapter.
+ * adapter. Each row is blanked before it is bound; a row that cannot be filled stays blank and
+ * ignores taps, so what a row shows always matches what tapping it opens.
  */
 package com.cynovio.asaanpaisa.adapter;
 
@@ -44,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdGemPaisa paisa = adGemPaisas.get(position);
+        // A recycled holder still shows the entry it was last bound to, so it is blanked first.
+        clearRow(holder);
+        boolean filled = false;
         try {
             // The view held as paisaType is filled with the entry's UDID, not its type.
             holder.paisaType.setText(paisa.getUDID());
@@ -51,9 +55,17 @@
             holder.txtCoins.setText(paisa.getPaisa());
             holder.txtRupees.setText(paisa.getRupees());
             holder.paisaDated.setText(paisa.getDated());
+            filled = true;
         } catch (Exception e) {
-            // A failure while filling is logged and the row keeps whatever was set before it.
+            // A failure while filling is logged; fields not reached stay blank instead of showing
+            // another entry's values.
             GlobalSettings.Log(e);
+        }
+        if (!filled) {
+            // The row cannot be matched to its entry, so a tap must not open any user for it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The listener is replaced on each bind and captures this entry, so a tap opens the screen
         // for the entry's own UDID.
@@ -66,6 +78,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.paisaType.setText("");
+        holder.txtCoins.setText("");
+        holder.txtRupees.setText("");
+        holder.paisaDated.setText("");
     }
 
     @Override
